The statistics hub redraws itself completely every time new statistics are set. On first load the cards pop in abruptly, when the statistics go away they vanish just as abruptly, and a refresh that only changes some numbers also redraws the advertisement banner if there is one. Make this calmer: cards should animate in when the hub was empty and animate out when it becomes empty. A refresh showing the same cards should update only the statistics cards and leave the banner alone. If a card joins or leaves while others stay, a full redraw remains fine.

Right now setContent clears both lists, refills them from its arguments, stores the phase and finishes with an unconditional notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. Without stable ids, which I see no sign of here, it cannot match old rows to new ones, so it rebinds everything it shows and runs no item animations. Going from nothing to two cards therefore looks like a jump, and so does the way back.

The adapter knows far more than it tells. The hub has at most three cards, and which statistics cards exist depends only on whether each list is empty. If I remember before clearing whether there were players, whether there were teams and how many rows there were, I can compare that with the state after the refill and say precisely what happened. The snapshot has to come before the two clear calls, because afterwards the old state is gone.

Four situations matter. From zero rows to some, it is a range insertion; from some to zero, a range removal; with the same statistics cards before and after, it is a change of the individual statistics rows; anything else is a change in the make-up of the hub. Empty before and empty after needs no notification at all, since there is no row to draw.

Take three players and five teams, followed by a refresh with four players and five teams and no leader board. The count is 2 both times. Today that ends in notifyDataSetChanged; afterwards it becomes notifyItemChanged for positions 0 and 1. With a leader board the count is 3, and the loop skips whichever position getItemViewType reports as VIEW_TYPE_BANNER, so two rows are updated and the banner is not rebound. Binding the banner again probably asks it to display its advertisement afresh, which is a poor side effect of a changed goal tally. On a first load with both lists filled and no leader board, the count goes from 0 to 2 and the new call is notifyItemRangeInserted(0, 2).

I considered precise insertions and removals for the mixed cases too, for example only teams before and both lists now. I am leaving those on the full redraw on purpose. A card inserted above the one that anchors the scroll position can end up just off the top of the screen, and the spacing of the remaining rows probably depends on their position and the total, so they would need rebinding anyway. Players only turning into teams only keeps the count at 1, which is why comparing counts is not enough and I compare the two emptiness flags instead.

I also considered comparing the old and new list contents to skip unchanged cards. That would rest on how PlayerStatistics and TeamStatistics define equality, which I would have to check, and a new phase matters to the cards even when the lists are equal. Updating both statistics rows on every refresh is simple and always correct.

Nothing changes for the owner. StatisticsHubFragment creates the adapter without arguments, passes playerList, teamList and phase to setContent, and forwards its lifecycle calls; the signature and the treatment of null lists stay as they are. The animations themselves come from whatever item animator the RecyclerView uses, by default a fade, and they only run once the view has been laid out. Content set before that simply appears, which is fine. The file's header comment should mention the new behaviour of setContent.

A test should register a data observer and pin down the notifications: empty to both lists gives one insertion of two rows, both lists to empty gives one removal of two, both to both gives single-row changes at 0 and 1, and empty to empty gives nothing. Teams only to both, and players only to teams only, should each still report a full change. A device check of the first load and a refresh is worthwhile, since the point is how it looks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with up to three cards: a top-players card, a top-teams card and, when
- * leaderBoard is set, an advertisement banner. setContent replaces both lists and the phase.
+ * leaderBoard is set, an advertisement banner. setContent replaces both lists and the phase, and
+ * reports the narrowest row change it can so that cards animate and the banner is left alone.
  * getItemCount derives the row count from which lists are non-empty, and getItemViewType maps each
  * position to a card type from that count. The banner's view is kept so the lifecycle calls from
  * the owning fragment can be forwarded to it.
@@ -52,8 +53,17 @@
      */
     private UefaAdView adView;
 
+    /**
+     * Replaces the displayed statistics. Cards animate in when the hub was empty and out when it
+     * becomes empty; a refresh showing the same cards updates only the statistics cards.
+     */
     public void setContent(List<PlayerStatistics> playerList, List<TeamStatistics> teamList,
                            CompetitionPhase phase) {
+        // Remember what is on screen before the lists are refilled.
+        boolean hadPlayers = !this.playerList.isEmpty();
+        boolean hadTeams = !this.teamList.isEmpty();
+        int oldCount = getItemCount();
+
         this.playerList.clear();
         this.teamList.clear();
         // Incoming lists are copied into the adapter's own lists, and a null argument leaves that
@@ -62,7 +72,7 @@
         if (teamList != null) this.teamList.addAll(teamList);
         this.phase = phase;
 
-        notifyDataSetChanged();
+        notifyCardsChanged(hadPlayers, hadTeams, oldCount);
     }
 
     /**
@@ -204,4 +214,27 @@
 
         return count;
     }
+
+    /**
+     * Tells the list which cards changed, given what was shown before the lists were refilled.
+     */
+    private void notifyCardsChanged(boolean hadPlayers, boolean hadTeams, int oldCount) {
+        int count = getItemCount();
+        boolean sameCards = hadPlayers == !playerList.isEmpty()
+                && hadTeams == !teamList.isEmpty();
+
+        if (oldCount == 0) {
+            if (count > 0) notifyItemRangeInserted(0, count);
+        } else if (count == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (sameCards) {
+            // The banner does not depend on the statistics, so its row is not rebound.
+            for (int position = 0; position < count; position++) {
+                if (getItemViewType(position) != VIEW_TYPE_BANNER) notifyItemChanged(position);
+            }
+        } else {
+            // A card joined or left while others stay, so every row is laid out again.
+            notifyDataSetChanged();
+        }
+    }
 }
